Temporary camera files in the Mist Edge photos screen are not cleaned up reliably. Today the oldest queued camera file is deleted whenever the photo list reports an update. That also happens after deleting photos or uploading from the gallery. Files from cancelled or failed captures are never cleaned up and build up in the app's pictures folder. If the fragment is recreated while the camera is open, the file is forgotten altogether.

Each temporary camera file should be deleted once its own capture result has been handled: after a success, a failure or a cancel. Photo list updates should no longer decide which file goes.

Cleanup of temporary camera files hangs off the wrong event. createImageFile writes each path into imagePhotoPath and appends it to the files list. The observer on edgeVM.onPhotosUpdated calls onPhotoUploaded for every true value, and onPhotoUploaded deletes files.get(0) and drops it from the front. The code treats "the server list changed" as meaning "the oldest camera capture finished uploading". That only holds when every list change comes from a camera upload and every camera launch ends in an upload.

Neither holds. The fragment also uploads gallery picks through the same edgeVM.uploadMxEdgePhotos call. It also deletes photos through edgeVM.deletePhotos, and both probably end with onPhotosUpdated emitting true, since that is how the list gets redrawn after them. In the other direction, a capture that is cancelled, or whose file cannot be decoded, still leaves its path in files. Nothing ever consumes that path except a later, unrelated update.

Take two examples. The user opens the camera and backs out. files is now [x], and x sits empty on disk. They then take photo y and it uploads: files is [x, y], the update deletes x, and y stays on disk with nothing left to remove it. Or the user takes y, it uploads and y is deleted. They then delete an old photo, the update fires, and files is empty, so nothing goes wrong this time. With a cancelled capture in between, though, the delete pops and removes whatever capture is at the front of the queue. The queue and the files on disk drift apart, and the drift only grows.

A third gap is recreation. onSaveInstanceState keeps imagePhotoPath so the REQUEST_IMAGE_CAPTURE branch can still decode the image. The files list is a plain field and is not saved, so after recreation it is empty. The captured file is decoded and uploaded but never deleted.

The natural owner of the cleanup is the capture result itself. In the REQUEST_IMAGE_CAPTURE branch, the file at imagePhotoPath is read by BitmapFactory.decodeFile and then by Utils.getRotatedBitmap. Utils.getCompressionQuality(imagePhotoPath) is evaluated as an argument before uploadMxEdgePhotos is entered. After that the view model holds only the Bitmap and an int quality. It probably writes its own upload copy from the bitmap; its signature gives it nothing that points at our temporary file. So once that branch has run, whatever the outcome, the temporary file has no further reader.

I wrap the whole REQUEST_IMAGE_CAPTURE case in a try with a finally that calls onPhotoUploaded, and leave the existing inner try/catch and toast as they are. The finally covers all the paths that leak today: resultCode not RESULT_OK (a cancel), a null bitmap, a thrown exception inside the inner block, and the normal success. The break stays after the outer block, so the switch flow is unchanged. The SELECT_PICTURE branch is left alone because gallery picks never create a temporary file.

onPhotoUploaded stays public with the same signature, since something outside may call it. Its meaning narrows to "delete the file of the capture just handled". It now deletes imagePhotoPath when that is non-empty, removes that exact path from files, and clears imagePhotoPath, so a second call cannot delete the same file again. Clearing it is safe: createImageFile sets a fresh path before every camera launch, and the gallery branch assigns its own value before using it. After recreation, files is empty, so the remove is a no-op, but imagePhotoPath was restored and the file still goes. With files [a, b] and imagePhotoPath b, b is deleted and [a] remains. That a is a capture whose result never arrived, and it is no longer wrongly deleted by a list update.

I considered the alternative the code suggests: keep the queue and count updates more cleverly, for instance by ignoring updates that follow a delete. That needs knowledge of how many times the view model emits for a delete or a gallery upload, which this fragment does not have. It would also still break on recreation. Tying the cleanup to the one result that owns the file avoids all of that.

The onPhotosUpdated observer then only calls onPhotoListChanged. A delete or gallery upload no longer touches camera files, and the redraw behaves as before. Its comment has to say the list is redrawn and that temporary files are handled elsewhere. The header comment says each upload update deletes the oldest temporary camera file, and that becomes false. The files field comment describes a front-popped queue, and the createImageFile comment says the copy is deleted once uploaded; both need rewording to match the new lifetime.

One edge case: onPhotoUploaded is public, so an outside call right after a gallery pick would try to delete the gallery URI's path. In practice that path is not an existing file on disk, so removePhotoFile only logs "NOT found". Inside this fragment, the method is now reached only from the capture branch, where imagePhotoPath is always the file createImageFile made.

What a test should pin down. After a cancelled capture (resultCode not RESULT_OK), the created file no longer exists and files no longer holds its path. After a successful capture, the file is gone once onActivityResult returns, and the upload was still called with a decoded bitmap. Emitting true on onPhotosUpdated, for example after a delete, leaves an existing camera file in place. With imagePhotoPath restored from saved state and files empty, a successful result still removes the file.

Callers see no other difference. photosCount, the adapter, the delete dialog and the gallery flow are untouched. The host activity's observation of photosCount keeps working exactly as it does now.

@@ -5,7 +5,7 @@
  * refresh spinner and the selection counter. Each PhotoRowHolder binds a PhotoRowVM that loads its
  * own bitmap and reports selection back through onSelect into the view model. Camera and gallery
  * results come back in onActivityResult, are decoded into bitmaps and uploaded through the view
- * model; each upload update then deletes the oldest temporary camera file.
+ * model; the temporary camera file is deleted as soon as its capture result has been handled.
  */
 package com.dranotia.mistify.pages;
 
@@ -85,8 +85,8 @@
     private MistEdgeModel mxEdge;
 
     /**
-     * A queue of temporary camera file paths in creation order; createImageFile appends to it and
-     * onPhotoUploaded removes entries from the front.
+     * Temporary camera file paths that may still exist on disk; createImageFile appends to it and
+     * onPhotoUploaded removes the path of the capture whose result has just been handled.
      */
     private List<String> files = new ArrayList<>();
 
@@ -312,11 +312,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
         });
 
-        // A true update means the server list changed, so the oldest temporary camera file is
-        // removed and the list is redrawn.
+        // A true update means the server list changed (an upload or a delete), so the list is
+        // redrawn. Temporary camera files are not tied to these updates; they are removed when
+        // their capture result is handled in onActivityResult.
         edgeVM.onPhotosUpdated.observe(getViewLifecycleOwner(), photosUpdated -> {
             if (photosUpdated) {
-                onPhotoUploaded();
                 onPhotoListChanged();
             }
         });
@@ -507,8 +507,8 @@
                 storageDir      /* directory */
         );
 
-        // The path is kept for decoding after capture and queued in files so the temporary copy
-        // can be deleted once uploaded.
+        // The path is kept for decoding after capture and recorded in files until onPhotoUploaded
+        // deletes the temporary copy once the capture result has been handled.
         imagePhotoPath = imageFile.getAbsolutePath();
         files.add(imagePhotoPath);
         Log.d(TAG, "** Photo File Created at path: " + imagePhotoPath);
@@ -654,27 +654,34 @@
                 break;
             }
             case REQUEST_IMAGE_CAPTURE: {
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // Reads the full image the camera wrote to the file created in
-                        // createImageFile.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePhotoPath);
-                        if (bitmap != null && getContext() != null) {
-
-                            //get correct image orientation
-                            bitmap = Utils.getRotatedBitmap(imagePhotoPath, bitmap);
-                            Log.d(TAG, "** bitmap received from camera");
-
-                            //save and upload photos
-                            edgeVM.uploadMxEdgePhotos(mxEdge.getId(), bitmap, Utils.getCompressionQuality(imagePhotoPath));
-                            Log.d(TAG, "" + edgeVM.getPhotosList().size());
-                        }
-                    } catch (Exception e) {
-                        Log.d("** Camera error: ", e.toString());
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Failed to load photo", Toast.LENGTH_SHORT).show();
+                try {
+                    if (resultCode == Activity.RESULT_OK) {
+                        try {
+                            // Reads the full image the camera wrote to the file created in
+                            // createImageFile.
+                            Bitmap bitmap = BitmapFactory.decodeFile(imagePhotoPath);
+                            if (bitmap != null && getContext() != null) {
+
+                                //get correct image orientation
+                                bitmap = Utils.getRotatedBitmap(imagePhotoPath, bitmap);
+                                Log.d(TAG, "** bitmap received from camera");
+
+                                //save and upload photos
+                                edgeVM.uploadMxEdgePhotos(mxEdge.getId(), bitmap, Utils.getCompressionQuality(imagePhotoPath));
+                                Log.d(TAG, "" + edgeVM.getPhotosList().size());
+                            }
+                        } catch (Exception e) {
+                            Log.d("** Camera error: ", e.toString());
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "Failed to load photo", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
+                } finally {
+                    // The file has been decoded, rotated and measured, and the view model only
+                    // holds the bitmap, so the temporary file is no longer needed whether the
+                    // capture succeeded, failed or was cancelled.
+                    onPhotoUploaded();
                 }
                 break;
             }
@@ -765,12 +772,18 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Deletes the temporary file of the camera capture whose result has just been handled and
+     * forgets its path.
+     */
     public void onPhotoUploaded() {
-        // Deletes one file per update, oldest first: with files [a, b], a is deleted and [b]
-        // remains.
-        if (files.size() > 0) {
-            removePhotoFile(files.get(0));
-            files.remove(0);
+        // Only the current capture's file is deleted: with files [a, b] and imagePhotoPath b, b is
+        // deleted and [a] remains. After recreation files is empty, but imagePhotoPath was
+        // restored, so the file is still removed.
+        if (!TextUtils.isEmpty(imagePhotoPath)) {
+            removePhotoFile(imagePhotoPath);
+            files.remove(imagePhotoPath);
+            imagePhotoPath = null;
         }
     }
 
